On a mainland China locale, a search query is split at whitespace and only the first word becomes the place, so a place name that contains a space cannot be searched together with other words. Let users put the place in double quotes at the start of the query, straight or curly, and have it kept whole. Queries without such a phrase must give the same keywords as today.

In `classify`, the mainland China branch splits the text with the regex `\s+`, and the comment below it shows the outcome: the first token stands alone and the remaining tokens form the second entry. That suits a place written as one word, such as Shenzhen. It fails for a place written as two words, because nothing in the query can tell the splitter that a space belongs to the name. For `"New York" sunset beach`, the quotes are ordinary characters today, so the keywords become `"New` and `York" sunset beach`. Neither of them is a usable place or a clean description.

The convention users already know for this is a quoted phrase. I only need it at the start of the query, because that is where the place is taken from; the later words are joined again with single spaces anyway. I could teach the existing split to skip whitespace inside quotes, but an unclosed quote would then need its own rule, and every unquoted query would go through changed code. I prefer a separate private helper, `splitQuotedPlace`, which returns null when there is no leading quoted phrase. `classify` then falls through to the present split, so unquoted queries keep their results, including whatever happens with leading or trailing whitespace.

With the helper, `"New York" sunset beach` gives `New York` and `sunset beach`. A query that is only `"Paris"` gives the single keyword `Paris`, whereas today the quotes stay in the keyword. The helper also skips repeated words and words equal to the place, so `"Paris" Paris beach` gives `Paris` and `beach`. Runs of whitespace inside the quotes become one space, so `"New   York"` still yields `New York`.

The phrase has to be closed, contain something other than whitespace, and be followed by whitespace or the end of the text. Completion also classifies the query, probably while the user is still typing, so `"New Yo` without a closing quote is a normal input; it does not match and is split as before. `beach "New York"` does not match either, because the quote is not at the start. Curly quotes are accepted because Chinese keyboards commonly produce them, and I let a straight quote pair with a curly one rather than reject a mixed pair.

The locale check still comes first, so other locales keep the whole text with its quotes, and the flags that bypass splitting never reach this code. Callers that also use the raw query next to the classified keywords will still see the quotes there; whether that matters for completion still has to be checked. Tests should pin down the quoted examples above with both quote styles, the unclosed, blank and non-leading phrases falling back to the old split, and a quoted query on a non-mainland locale staying whole.

@@ -69,7 +69,12 @@
 
             else -> {
                 //特殊处理华语，把处理后的词也加到列表里面
-                if (LocaleUtils.isChinaMainland(ContextGetter.context)) {
+                val isMainland = LocaleUtils.isChinaMainland(ContextGetter.context)
+                // A quoted phrase at the start is the place as a whole and is not split.
+                val quotedKeywords = if (isMainland) splitQuotedPlace(keywords) else null
+                if (quotedKeywords != null) {
+                    quotedKeywords
+                } else if (isMainland) {
                     //处理keyword，分词 "深圳 夕阳"
                     val regex = "\\s+".toRegex()
                     // "Shenzhen sunset beach" splits into three tokens and gives [Shenzhen,
@@ -124,6 +129,29 @@
         }
     }
 
+    /**
+     * Splits keywords that start with a place in straight or curly double quotes: the phrase
+     * without its quotes comes first, then the other distinct words joined by single spaces, if
+     * there are any. Returns null when the keywords do not start with a closed, non-blank phrase
+     * that is followed by whitespace or the end of the text.
+     */
+    private fun splitQuotedPlace(keywords: String): Array<String>? {
+        val quotedPlace = "^\\s*[\"“]\\s*([^\\s\"“”][^\"“”]*)[\"”](?!\\S)".toRegex()
+        val match = quotedPlace.find(keywords) ?: return null
+        val whitespace = "\\s+".toRegex()
+        val place = match.groupValues[1].trim().replace(whitespace, " ")
+        val model = keywords.substring(match.range.last + 1)
+            .split(whitespace)
+            .filter { it.isNotEmpty() && it != place }
+            .distinct()
+            .joinToString(" ")
+        return if (model.isEmpty()) {
+            arrayOf(place)
+        } else {
+            arrayOf(place, model)
+        }
+    }
+
     fun setKeywordCache(keywordCache: KeywordCache?) {
         dateTimeSelector.setKeywordCache(keywordCache)
     }
